The shop has no simple way to tell the player how many purchased bombs are still waiting for the server to confirm them. It would have to load and walk the stored trade list itself. A single call that returns this total would keep that logic in one place.

Pending purchases are kept as three parallel comma-separated strings. They are read back through loadTradeInfos, which returns an empty list when nothing is stored or when the strings disagree in count. Each TradeInfo carries a bombCount, but nothing in the class sums those counts. Shop code that wants to show something like "13 bombs pending" has to call loadTradeInfos and add up the entries on its own. That repeats the class's own knowledge of what a pending record means.

I want one static method next to loadTradeInfos that loads the list and adds up bombCount. It builds on loadTradeInfos instead of reading the preference strings again, so the empty-store and mismatched-length cases behave the same way. In both cases the list is empty and the total is 0. I considered keeping a running total under its own preference key, updated by addTradeInfo and removeTradeInfo. I rejected it because it adds a new stored value that can drift from the three strings. It would also have to be mirrored in the single save that checkTradeInfos does. Deriving the total from the list costs one load and cannot disagree with it. The class header comment describes the class's duties, so it gets a sentence naming the new method.

Some edge cases follow from the current behaviour. addTradeInfo still appends an entry with a repeated trade number, so such an entry counts twice, just as it sits twice in the store. retryCount plays no part in the total. checkTradeInfos rewrites the list on a background thread, so a caller on the UI thread gets a snapshot of whatever was last committed. That is good enough for display. Nothing else in the class changes: no stored format, no server call, no crediting path.

For example, if the saved strings are "t1,t2", "3,10" and "0,2", the new call returns 13. After removeTradeInfo("t1") it returns 10. With nothing stored, each string is "", parseInt fails inside loadTradeInfos, and the result is 0. A test should pin these three values down, plus the case of a duplicated trade number counting twice.

@@ -4,7 +4,8 @@
  * preferences as three parallel comma-separated strings. Every change loads the whole list, edits
  * it and writes it back. sendTradeInfoToServer credits bombs and reports one trade on a background
  * thread. checkTradeInfos asks the server about all stored trades at once, credits paid ones,
- * counts failed checks, and drops a trade after its third failed check.
+ * counts failed checks, and drops a trade after its third failed check. getPendingBombCount sums
+ * the bombs still held by stored trades, so the shop can show what awaits confirmation.
  */
 package com.norromex.three;
 
@@ -147,6 +148,21 @@
         }
 
         return tradeInfos;
+    }
+
+    /**
+     * Sums the bombs of every stored trade that still waits for the server. Reads the same list as
+     * loadTradeInfos, so an empty or unreadable store gives 0, and a trade stored twice counts
+     * twice. Example: entries (a, 1, 0) and (b, 5, 2) give 6.
+     */
+    public static int getPendingBombCount() {
+        int total = 0;
+        ArrayList<TradeInfo> tradeInfos = loadTradeInfos();
+        for (int i = 0; i < tradeInfos.size(); i++) {
+            total += tradeInfos.get(i).bombCount;
+        }
+
+        return total;
     }
 
     /**
